The code boxes do more work than needed on every keystroke. Each character typed or deleted copies the box text into a new string. Once the code is complete, the entered code is assembled twice. Every box then gets its text color reset, even when its color is already right. This runs for every edit in every box, so it should do only the work that matters. The focus movement, when auto-commit fires, the value it reports and the final colors of the boxes must not change.

`afterTextChanged` runs after every change to any box. It begins with `s.toString().length()`, which copies the Editable into a new String only to read its length. When the box holds one character, the method moves focus. It then calls `codeView.getInputValue()` for the length check, and a second time for `onComplete` when the code is full. `getInputValue` probably walks every box and builds a fresh value each time, so a completed code is assembled twice in a row with nothing changing in between. Finally it loops over all boxes, calls `getText().toString().isEmpty()` on each, which is another String copy per box, and then calls `setTextColor` on each.

The color pass does the most needless work. With four boxes, typing one digit changes the state of at most one box. All four still get `setTextColor`. The int overload of that method gets a ColorStateList for the color and runs the text-color update, so each keystroke refreshes colors that are already correct. The pass runs on every edit, including deletions, which skip the focus branch.

The length checks are easy to fix. An Editable is a CharSequence, so `s.length()` and `box.getText().length() == 0` give the same answers as the String round trips without allocating. For the input value, I read `getInputValue()` once into a local `CharSequence` and use it for both the length check and `onComplete(inputValue.toString())`. Whatever builder or string it returns is probably a CharSequence, since the code already calls `length()` and `toString()` on it. The listener gets the same text, because nothing changes the boxes between the two reads.

For colors, I considered recoloring only the box that changed, found by comparing each box's Editable with `s`. The existing comment says every box is recolored "whichever box changed", and that full pass is what repairs boxes changed without going through this watcher. So I keep the full pass and make each box cheap when nothing is needed. A small private static helper sets the color only when `getCurrentTextColor()` differs from the target. There is one subtlety: `getCurrentTextColor()` reports only the color for the current drawable state. A box whose color list has several states could match on that one color while still carrying other state colors. To keep the final colors exactly as today, the helper also sets the color whenever `getTextColors().isStateful()` is true. After the first real `setTextColor` the list is a single color, so that case happens at most once per box. `textColor` and `focusColor` are passed to `setTextColor` and are probably ints, which is what the comparison assumes.

Take an example with codeLength 4 and four boxes. Boxes one to three hold "1", "2", "3" and already show `focusColor`, and the fourth box is focused and empty. Typing "4" into it currently allocates a String for the length. The focus loop stops at index 2, so focus stays put. The input value is built twice, `onComplete("1234")` fires, and there are four String copies and four `setTextColor(focusColor)` calls. Under the new lines focus stays put the same way, the value is built once, and `onComplete("1234")` fires with the same text. Only the fourth box, which still shows `textColor`, gets a `setTextColor` call. The other three are skipped because they already show `focusColor` and are not stateful.

Second example: clearing box two in a full code. Length is 0, so the focus and commit branch is skipped as before. In the color pass, box two is now empty and shows `focusColor`, so it gets `textColor`. The other boxes are left alone. The end state is the same as today.

For edge cases: if `textColor` and `focusColor` are the same value, a box that already shows it from a plain color list is never touched, and the visible result matches the current code. The onComplete rule stays the same, including repeated triggers while the input is full, because the condition and the `length == 1` gate are unchanged. The EditText import is already present, so the helper needs no new import. The comment above the color loop gets a sentence saying that boxes already showing the right color are left alone, which keeps it accurate.

A test should check that typing the last character calls `onComplete` once with the full code. It should check that after a keystroke every empty box shows `textColor` and every filled box shows `focusColor`. It should also check that a box given a stateful color list beforehand ends up with the plain target color. A counting spy on `setTextColor` should show that boxes whose color is already right are not recolored.

@@ -36,7 +36,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.toString().length();
+        // Editable is a CharSequence, so its length is read without copying it into a String.
+        int length = s.length();
         // Only a box holding exactly one character advances focus. Clearing a box (length 0) skips
         // straight to recoloring.
         if (length == 1) {//输入了一个字符
@@ -51,23 +52,39 @@
             // With codeLength 4, the character typed into the fourth box brings the input to 4 and
             // triggers onComplete. Any later change that leaves a box with one character while the
             // input is full triggers it again.
-            if (codeView.getInputValue().length() >= codeView.codeLength) {
+            // The input value is assembled once and reused for both the length check and the
+            // listener, instead of being built a second time when the code is complete.
+            CharSequence inputValue = codeView.getInputValue();
+            if (inputValue.length() >= codeView.codeLength) {
                 if (codeView.autoCommitListener != null) {
-                    codeView.autoCommitListener.onComplete(codeView.getInputValue().toString());
+                    codeView.autoCommitListener.onComplete(inputValue.toString());
                 }
             }
         }
 
-        // Empty boxes get textColor and filled ones get focusColor, whichever box changed.
+        // Empty boxes get textColor and filled ones get focusColor, whichever box changed. Boxes
+        // that already show the right color are left alone.
         for (int i = 0; i < codeView.editTexts.length; i++) {
+            EditText box = codeView.editTexts[i];
             //设置内容的颜色
-            if (codeView.editTexts[i].getText()
-                    .toString()
-                    .isEmpty()) {
-                codeView.editTexts[i].setTextColor(codeView.textColor);
+            if (box.getText().length() == 0) {
+                applyTextColor(box, codeView.textColor);
             } else {
-                codeView.editTexts[i].setTextColor(codeView.focusColor);
+                applyTextColor(box, codeView.focusColor);
             }
         }
     }
+
+    /**
+     * Sets the box's text color only when it is not already showing exactly that color, so an
+     * unchanged box does not get a fresh color list and a color refresh on every keystroke.
+     *
+     * @param box   the code box
+     * @param color the color it should show
+     */
+    private static void applyTextColor(EditText box, int color) {
+        if (box.getTextColors().isStateful() || box.getCurrentTextColor() != color) {
+            box.setTextColor(color);
+        }
+    }
 }
